The shop-details tab strip sends every click and sort-bar event to one static callback shared by all instances. Two consequences follow. First, the home tab requested in the constructor is lost unless the callback was assigned before the view was inflated, so the strip can start with no tab highlighted. Second, one view's commit is broadcast to every instance, so every strip restyles at once. Each strip should be able to have its own callback that drives only that strip, and the initial home request should work whichever is set first. Existing code that assigns the static field must keep working as today.

Today every path out of this view goes through the static field `OnTabCallBack`. The sort-bar hooks in `onScreenCallBack` call `OnTabCallBack.onMultiple()` and the others. `onClick` calls `OnTabCallBack.setTabId(view.getId())`. The `Receiver` reads `OnTabCallBack.getHandler()` to decide what to highlight. Each call sits inside a try that swallows exceptions, so while the field is null no callback is reached and nothing fails.

The constructor ends with `this.onClick(home)`. For the home id, `onClick` calls `screen.refresh()` and then falls through to `OnTabCallBack.setTabId`. If the field is still null at that point, which it is whenever the view is inflated before the screen assigns the callback, the call throws, the exception is swallowed, and the home request is gone. Nothing ever asks for it again. `checkId` is only reached through a broadcast, so the strip stays unstyled until the first commit.

The second problem is how a commit reaches the view. `handler(Context)` copies the pending `tabId` into `TAB_ID` and calls `SendBroadcast`. Every attached instance registered its own `Receiver` for the same action, so every instance runs `checkId(OnTabCallBack.getHandler())`. Every instance also runs `onScreenCallBack.handler(context)` when the committed tab is all. Take two strips A and B that both use the static callback. Clicking all on A and committing leaves both A and B on all with their sort bars visible. The callback cannot tell which strip the click came from.

The obvious fix is a per-view callback. I add a private instance field, a public `setOnTabCallBack` and a getter. A private `tabCallBack()` returns the instance callback when there is one and otherwise falls back to the static field. Every place that used `OnTabCallBack.` directly now goes through `tabCallBack()`. The static field itself stays. Code elsewhere in the program assigns `ShopDetailsTabView.OnTabCallBack = null`, so the field must stay public, static and assignable, and a view without its own callback behaves as it does today.

I also considered making the whole callback an instance field and dropping the static one. That breaks existing assignments, and it would not fix the broadcast fan-out by itself anyway. The broadcast is what couples the instances, so a per-view callback also needs a per-view delivery path.

For delivery, the callback gains a private `tabView` back-reference, which the setter fills in. When `handler` runs and `tabView` is set, it restyles that one view directly instead of broadcasting. When it is not set, it still calls `SendBroadcast`, so a static callback keeps its current behaviour. The view also needs a guard in its `Receiver`. A view with its own callback must ignore broadcasts from the shared static callback, or another screen's commit would still restyle it. So `onReceive` returns early when the instance callback is non-null.

The restyling logic now has two callers, so I move it into a private `applyTab(Context, OnTabCallBack)`. It keeps the old order: when the committed id is the all tab, `onScreenCallBack.handler(context)` runs first, then `checkId`. It keeps the swallowing try as well. The receiver passes the static field, so a null static callback still ends in a caught exception and does nothing.

Threading needs care. A broadcast receiver registered with `registerReceiver` runs on the main thread, so the old path always restyled views on the UI thread, whichever thread called `handler`. Callers probably call `handler` from network callbacks, and I can't rule out that some of those run off the main thread. So the direct path posts to the view with `view.post(...)` instead of calling `applyTab` inline. That keeps the guarantee the broadcast gave. Because of this, `handler`'s parameter becomes `final Context context`, which callers don't notice. The runnable captures the callback through a local rather than a qualified `this`. Inside this class the simple name `OnTabCallBack` also names the static field, and a plain local is easier to read.

The lost home request is fixed in the setter. After binding, if the new callback's `getHandler()` is still 0, meaning nothing has been committed yet, the setter calls `this.onClick(home)` again. This time the callback exists, so `screen.refresh()` runs and `setTabId(R.id.shop_details_tab_home)` stores it as pending and fires `onHome()`. If the callback has already committed a tab, for example because it is being reused, the setter does not force home. It calls `checkId(callBack.getHandler())` so the strip shows the committed tab at once. Forcing home would discard a choice the user already made.

Concretely, suppose the view is inflated first and `setOnTabCallBack(cb)` is called afterwards. Today, with only the static field, the constructor's request dies in the catch, `TAB_ID` stays 0, and `checkId` is not reached, so no tab is highlighted. With the new code the setter sees `getHandler()` return 0, so `onHome()` fires on `cb`. When the screen then calls `cb.handler(context)`, `TAB_ID` becomes the home id, the posted runnable runs `checkId` with it, home is highlighted, and the sort bar is `GONE`. In the two-strip case, if A and B each have their own callback, committing all on A only affects A. No broadcast is sent, so B's receiver does not run, and its callback was never touched.

A few edge cases shape the setter. Passing null unbinds the current callback by clearing its `tabView`, but only if it still points at this view. The view then falls back to the static field. Binding a callback that already belongs to another view takes it over: the other view's instance field is cleared so it falls back to the static field. Otherwise that view's clicks would go to a callback whose commits restyle somebody else. `destory` now calls `setOnTabCallBack(null)` before its existing work, so a destroyed view does not keep a callback pointing at it and posting runnables into it. The rest of `destory`, including the receiver unregistration, stays as it is.

Some comments become false and need rewriting. The file header says clicks go to the static callback and nothing works until it is assigned. The constructor comment says the home request only acts if the static callback is assigned. The `onScreenCallBack` Javadoc says hooks forward to the static callback. The `handler` Javadoc says it always broadcasts. The Javadoc on the static field says one callback serves all instances. Each now describes the fallback and the per-view path. The `setTabId` and `getHandler` comments remain accurate.

A test should check several things. Setting a callback after construction fires `onHome()` exactly once while nothing is committed, and setting a callback that already committed all does not fire `onHome()`. After `handler`, only the bound view's tabs change, and a second view using the static callback is unaffected. Passing null restores the static fallback. The static-only path should still broadcast and restyle every view that has no callback of its own, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Runs a shop-details tab strip with home, all, dynamic and news tabs, plus a ScreenOneView sort
- * bar that is shown only under all. Clicks go to the static OnTabCallBack, whose setTabId stores a
- * pending tab and fires its hook. Its handler commits that tab and broadcasts, and the Receiver
- * here then restyles the tabs from the committed id. Sort-bar events go to the same static
- * callback, so nothing takes effect until it is assigned.
+ * bar that is shown only under all. Clicks and sort-bar events go to this view's own callback when
+ * one is set through setOnTabCallBack, and otherwise to the static OnTabCallBack. The callback's
+ * setTabId stores a pending tab and fires its hook. Its handler commits that tab; a callback bound
+ * to a view restyles only that view, while the static callback broadcasts and the Receiver of every
+ * view without its own callback restyles the tabs from the committed id. Nothing takes effect until
+ * some callback is available.
  */
 package com.lc.shwhisky.view;
 
@@ -47,18 +49,58 @@
         screen.setOnScreenCallBack(onScreenCallBack);
 
         // Requests the home tab during construction; this only acts if the static OnTabCallBack is
-        // already assigned, since otherwise onClick's try catches the exception.
+        // already assigned, since otherwise onClick's try catches the exception. A callback given
+        // later through setOnTabCallBack requests the home tab again.
         this.onClick(home);
     }
 
-    /**
-     * Each hook forwards to the static tab callback and discards any exception it throws.
+    private OnTabCallBack onTabCallBack;
+
+    /**
+     * Gives this view its own tab callback, so events from this view reach only that callback and
+     * its handler restyles only this view. Passing null returns the view to the static
+     * OnTabCallBack. A callback that already belongs to another view is taken over, and that view
+     * falls back to the static one. If the callback has not committed a tab yet, the home tab is
+     * requested again; otherwise the committed tab is shown at once.
+     */
+    public void setOnTabCallBack(OnTabCallBack callBack) {
+        if (onTabCallBack != null && onTabCallBack.tabView == this) {
+            onTabCallBack.tabView = null;
+        }
+        if (callBack != null && callBack.tabView != null && callBack.tabView != this) {
+            callBack.tabView.onTabCallBack = null;
+        }
+        onTabCallBack = callBack;
+        if (callBack == null) return;
+        callBack.tabView = this;
+        if (callBack.getHandler() == 0) {
+            this.onClick(home);
+        } else {
+            checkId(callBack.getHandler());
+        }
+    }
+
+    public OnTabCallBack getOnTabCallBack() {
+        return onTabCallBack;
+    }
+
+    /**
+     * The callback this view talks to: its own one when set, otherwise the static OnTabCallBack,
+     * which may still be null.
+     */
+    private OnTabCallBack tabCallBack() {
+        return onTabCallBack != null ? onTabCallBack : OnTabCallBack;
+    }
+
+    /**
+     * Each hook forwards to this view's tab callback, or the static one when none is set, and
+     * discards any exception it throws.
      */
     private ScreenOneView.OnScreenCallBack onScreenCallBack = new ScreenOneView.OnScreenCallBack() {
         @Override
         public void onMultiple() {
             try {
-                OnTabCallBack.onMultiple();
+                tabCallBack().onMultiple();
             } catch (Exception e) {
             }
         }
@@ -66,7 +108,7 @@
         @Override
         public void onVolume() {
             try {
-                OnTabCallBack.onVolume();
+                tabCallBack().onVolume();
             } catch (Exception e) {
             }
         }
@@ -74,7 +116,7 @@
         @Override
         public void onPrice(int status) {
             try {
-                OnTabCallBack.onPrice(status);
+                tabCallBack().onPrice(status);
             } catch (Exception e) {
             }
         }
@@ -82,7 +124,7 @@
         @Override
         public void onForm(boolean isForm) {
             try {
-                OnTabCallBack.onForm(isForm);
+                tabCallBack().onForm(isForm);
             } catch (Exception e) {
             }
         }
@@ -99,7 +141,7 @@
                     screen.refresh();
                 case R.id.shop_details_tab_dynamic:
                 case R.id.shop_details_tab_news:
-                    OnTabCallBack.setTabId(view.getId());
+                    tabCallBack().setTabId(view.getId());
                     break;
             }
         } catch (Exception e) {
@@ -179,6 +221,7 @@
     }
 
     public void destory() {
+        setOnTabCallBack(null);
         screen.ondestory();
         getContext().unregisterReceiver(receiver);
     }
@@ -186,15 +229,24 @@
     public class Receiver extends AppReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            try {
-                // When the committed tab is all, the sort bar's callback handler runs before the
-                // tabs are restyled.
-                if (OnTabCallBack.getHandler() == R.id.shop_details_tab_all) {
-                    onScreenCallBack.handler(context);
-                }
-                checkId(OnTabCallBack.getHandler());
-            } catch (Exception e) {
-            }
+            // A view with its own callback is restyled directly by that callback's handler, so
+            // broadcasts from the shared static callback are ignored here.
+            if (onTabCallBack != null) return;
+            applyTab(context, OnTabCallBack);
+        }
+    }
+
+    /**
+     * Restyles the tabs from the callback's committed id. When the committed tab is all, the sort
+     * bar's callback handler runs before the tabs are restyled.
+     */
+    private void applyTab(Context context, OnTabCallBack callBack) {
+        try {
+            if (callBack.getHandler() == R.id.shop_details_tab_all) {
+                onScreenCallBack.handler(context);
+            }
+            checkId(callBack.getHandler());
+        } catch (Exception e) {
         }
     }
 
@@ -242,13 +294,28 @@
             return TAB_ID;
         }
 
+        /*the view this callback belongs to, set through setOnTabCallBack*/
+        private ShopDetailsTabView tabView;
+
         /**
-         * Commits the pending tab before broadcasting, so the receiver reads the new value through
-         * getHandler.
+         * Commits the pending tab, then restyles the tabs. A callback bound to a view posts the
+         * restyle to that view only, so it runs on the main thread as a broadcast would; an
+         * unbound callback broadcasts, so each receiver reads the new value through getHandler.
          */
-        public void handler(Context context) {
+        public void handler(final Context context) {
             this.TAB_ID = tabId;
-            SendBroadcast(context);
+            final ShopDetailsTabView view = tabView;
+            if (view != null) {
+                final OnTabCallBack callBack = this;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.applyTab(context, callBack);
+                    }
+                });
+            } else {
+                SendBroadcast(context);
+            }
         }
 
         public abstract void onHome();
@@ -269,8 +336,9 @@
     }
 
     /**
-     * Because the field is static, one callback serves all ShopDetailsTabView instances; it stays
-     * null until assigned from outside this class.
+     * Because the field is static, one callback serves every ShopDetailsTabView instance that has
+     * no callback of its own from setOnTabCallBack; it stays null until assigned from outside this
+     * class.
      */
     public static OnTabCallBack OnTabCallBack;
 }
